Resolving a model from an index the printer reports treats 0 as a real value. Every model without an FN index and every FN model without a plain index stores 0. So a printer answering 0 to the FN model query resolves to whichever of several unrelated constants the stream lookup picks. It should resolve to UNKNOWN. The choice among ties is also left unspecified, and nothing stops two constants from being given the same index by mistake.

Lookups by index should be unambiguous. An index of 0 should always mean UNKNOWN. A clash of indices in the model table should be caught at once rather than resolved silently.

The enum pairs each device model with a VikiFiscalModel and offers two lookups. The one that matters here is getModelByIndex. It streams over values(), keeps every constant whose plain index equals the argument (or whose FN index does, when useFN is set), and calls findAny with UNKNOWN as the fallback. The constructors decide what those indices hold. The suffixed constructor sets modelIndex and leaves modelFNIndex at its default of 0. The FN constructor delegates with a plain index of 0 and then assigns modelFNIndex.

Because of this, 0 is not a neutral value. With useFN set, 0 matches all six suffixed constants and UNKNOWN. Without it, 0 matches the three FN models, PIRIT_2F and UNKNOWN. The javadoc already admits that findAny may return any of them. On a sequential stream it in practice returns the first in declaration order.

Take getModelByIndex(0, true), which is what the printer-info code does when GET_INFO reports 0 for the FN model. Today that most likely yields VIKI_PRINT_57_K, a specific device the printer never claimed to be, and its firmware type is then taken from that model. With useFN false, 0 today yields VIKI_PRINT_57_FN. Neither answer is meaningful. The only honest answer to "index 0" is UNKNOWN, which is already the documented fallback when nothing matches.

One option is to keep the stream and add an index != 0 guard to the filter. That fixes the zero case, but findAny stays with its unspecified tie-breaking. Nothing would stop a future constant from reusing an index, for example adding another FN model with 5. That would quietly shadow one of the two depending on stream order. I would rather resolve through two maps, one keyed by plain index and one by FN index. I build them once in a static initializer after the constants exist. A map can hold only one model per key, so a clash becomes something I can detect. I make registration throw IllegalStateException on a duplicate non-zero index. The enum then fails during class initialisation instead of returning a wrong model at runtime. Index 0 is skipped during registration. That is how "0 means not reported" turns into "0 resolves to UNKNOWN" through the getOrDefault fallback. UNKNOWN carries 0 in both fields, so it is never registered and stays purely the fallback.

This is a table built from enum data, not memoisation of calls. The point is determinism and the duplicate check, not speed. getModelByIndex then reduces to choosing the map by useFN and calling getOrDefault(index, UNKNOWN). The Stream import becomes unused and gives way to Collections, HashMap and Map. I wrap both maps unmodifiable, since nothing should change them after initialisation.

The constructors also deserve a cleanup. The FN constructor assigns modelFNIndex after this(...), so the fields cannot be final today. I introduce a four-argument constructor that takes both indices, the suffix and the fiscal model. The two existing constructors delegate to it: the suffixed one passes 0 as FN index, the FN one passes 0 as plain index and the four-space suffix. The stored values stay exactly what they are now, so getModelIndex, getModelFNIndex and getModelSuffix return the same numbers and strings. All four instance fields can now be final. Its arity differs from both existing constructors, so no constant declaration becomes ambiguous. The static initializer reads modelIndex and modelFNIndex directly. That is legal because it runs after all constants are constructed, and it calls a private static helper defined further down.

The comments need mending. The file header says both lookups fall back to UNKNOWN when nothing matches. That is still true, but it should now say that index 0 never matches a model. The getModelByIndex javadoc says index 0 matches several constants and findAny may return any of them. That becomes false, so I replace it with the new contract and keep the existing (12, false) and (5, true) examples, which still hold. The FN constructor's javadoc about shared zero indices stays accurate about storage, and I reword it to say those zeros are never used for lookup.

Non-zero lookups behave as before. (12, false) gives VIKI_PRINT_57_PLUS_K through the plain map, where 12 has a single owner. (5, true) gives VIKI_PRINT_80_PLUS_FN through the FN map. (8, true) gives PIRIT_2F. An unlisted value such as 7 gives UNKNOWN either way, as it does now. Only 0 changes, from an arbitrary real model to UNKNOWN. That difference is the intent, and a caller will notice it. getModelByFiscalModel is untouched: it compares fiscal models by reference, each fiscal model appears once, and it has no index ambiguity.

For the caller that reads the FN model from GET_INFO, a reply of 0 now produces UNKNOWN. It then asks VikiFiscalModel.UNKNOWN for its firmware type. That constant probably provides a sensible default, since it is already the fallback for unmatched values. It still has to be checked that the rest of that flow treats UNKNOWN gracefully, rather than having relied on the accidental VIKI_PRINT_57_K.

A test should pin down several things. getModelByIndex(0, true) and getModelByIndex(0, false) both return UNKNOWN. Every constant other than UNKNOWN round-trips through its own non-zero index under the matching flag. Looking up a suffixed constant's plain index with useFN set returns UNKNOWN unless some FN model happens to own that number; as the table stands, 11 to 16 with true all give UNKNOWN. Class initialisation succeeding at all serves as the guard that no two constants share a non-zero index.

@@ -2,11 +2,14 @@
  * Lists device models, each tied to a VikiFiscalModel, and resolves a constant either from that
  * fiscal model or from an integer index. Constants built with a suffix carry a plain index and an
  * FN index of 0. Those built without one carry only an FN index, with a plain index of 0 and a
- * four-space suffix. Both lookups fall back to UNKNOWN when nothing matches.
+ * four-space suffix. Both lookups fall back to UNKNOWN when nothing matches; an index of 0 means
+ * "not reported" and never matches a real model.
  */
 package ru.cynelin.agent.fiscalprinter;
 
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PiritModel {
     VIKI_PRINT_57_K(11, "K", VikiFiscalModel.VIKI_PRINT_57_K),
@@ -21,24 +24,43 @@
     PIRIT_2F(8, VikiFiscalModel.PIRIT_2F),
     UNKNOWN(0, "", VikiFiscalModel.UNKNOWN);
 
-    private int modelIndex;
-    private int modelFNIndex;   // model index with FN
-    private String modelSuffix;
-    private VikiFiscalModel fiscalModel;
+    private static final Map<Integer, PiritModel> MODELS_BY_INDEX;
+    private static final Map<Integer, PiritModel> MODELS_BY_FN_INDEX;
+
+    static {
+        Map<Integer, PiritModel> byIndex = new HashMap<>();
+        Map<Integer, PiritModel> byFNIndex = new HashMap<>();
+        for (PiritModel model : PiritModel.values()) {
+            register(byIndex, model.modelIndex, model);
+            register(byFNIndex, model.modelFNIndex, model);
+        }
+        MODELS_BY_INDEX = Collections.unmodifiableMap(byIndex);
+        MODELS_BY_FN_INDEX = Collections.unmodifiableMap(byFNIndex);
+    }
+
+    private final int modelIndex;
+    private final int modelFNIndex;   // model index with FN
+    private final String modelSuffix;
+    private final VikiFiscalModel fiscalModel;
 
     PiritModel(int modelIndex, String modelSuffix, VikiFiscalModel fiscalModel) {
-        this.modelIndex = modelIndex;
-        this.modelSuffix = modelSuffix;
-        this.fiscalModel = fiscalModel;
+        this(modelIndex, 0, modelSuffix, fiscalModel);
     }
 
     /**
      * Because this delegates with plain index 0, the three FN models, PIRIT_2F and UNKNOWN all
-     * share modelIndex 0. The suffixed constants and UNKNOWN keep the default modelFNIndex of 0.
+     * share modelIndex 0. The suffixed constants and UNKNOWN have modelFNIndex 0. Those zeros
+     * are never used for lookup by index.
      */
     PiritModel(int modelFNIndex, VikiFiscalModel fiscalModel) {
-        this(0, "    ", fiscalModel);
+        this(0, modelFNIndex, "    ", fiscalModel);
+    }
+
+    PiritModel(int modelIndex, int modelFNIndex, String modelSuffix, VikiFiscalModel fiscalModel) {
+        this.modelIndex = modelIndex;
         this.modelFNIndex = modelFNIndex;
+        this.modelSuffix = modelSuffix;
+        this.fiscalModel = fiscalModel;
     }
 
     public int getModelIndex() {
@@ -64,13 +86,12 @@
 
     /**
      * The useFN flag picks which field is compared. For example, (12, false) gives
-     * VIKI_PRINT_57_PLUS_K and (5, true) gives VIKI_PRINT_80_PLUS_FN. Index 0 matches several
-     * constants, and findAny may return any of them.
+     * VIKI_PRINT_57_PLUS_K and (5, true) gives VIKI_PRINT_80_PLUS_FN. Each non-zero index
+     * belongs to at most one constant; index 0 and unlisted indices give UNKNOWN.
      */
     public static PiritModel getModelByIndex(int index, boolean useFN) {
-        return Stream.of(PiritModel.values())
-                .filter(m -> (!useFN && m.getModelIndex() == index) || (useFN && m.getModelFNIndex() == index))
-                .findAny().orElse(UNKNOWN);
+        Map<Integer, PiritModel> models = useFN ? MODELS_BY_FN_INDEX : MODELS_BY_INDEX;
+        return models.getOrDefault(index, UNKNOWN);
     }
 
     public VikiFiscalModel getFiscalModel() {
@@ -88,4 +109,18 @@
     public String getModelSuffix() {
         return modelSuffix;
     }
+
+    /**
+     * Index 0 means "not reported" and is never registered, so it resolves to UNKNOWN. Two
+     * constants sharing a non-zero index would make lookups ambiguous, so that fails at once.
+     */
+    private static void register(Map<Integer, PiritModel> models, int index, PiritModel model) {
+        if (index == 0) {
+            return;
+        }
+        PiritModel previous = models.put(index, model);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate index " + index + " for " + previous + " and " + model);
+        }
+    }
 }
